When an AAR is dropped or moves to a newer version, the class files it once supplied stay in the classes and test-classes folders, because a full run clears resources, assets and generated sources but never those two. Code can then compile and test against classes that no dependency provides any more. A full run should leave nothing there from an earlier set of AARs, compiled R classes included, and must not touch other compiled classes. The "up to date" answer should also hold only while everything the last finished run put into both folders is still in place.

The clearing step at the start of a full run covers three folders: the unpacked resources, the assets and the generated sources. Its own comment says that the classes folders are not cleared. Yet unjar writes straight into those folders, for the main AARs and for the test AARs, and it only ever adds or overwrites. So a class that an AAR supplied once stays until someone cleans the whole build folder by hand.

A small example shows it. Say widget-1.0.aar carries a/W.class and a/Old.class, and widget-1.1.aar carries only a/W.class. After the version change the run goes ahead, since the stamp probably depends on the AAR names, and a/W.class is overwritten. a/Old.class remains in classes, so code that still uses it compiles here and fails in a fresh checkout. With the change, the earlier run has listed classes/a/W.class and classes/a/Old.class, both are deleted up front, and only a/W.class comes back.

The obvious cure, calling deleteTree on classes and test-classes as for the other folders, is wrong. Those folders are probably also where Maven puts the project's own compiled classes, and wiping them would throw away work that this step cannot redo. I need to tell the two kinds of file apart, and nothing about a class file on disk says where it came from. The tool has to remember what it wrote.

I considered working out the difference from the AARs themselves, by reading the entries of the old ones. That fails because the old AAR may already be gone when the run starts. A plain text list in the build folder, one relative path per line, is enough. It disappears together with the build folder, which is the right lifetime for it.

The list has to survive a run that is cut short. If I wrote it only at the end, an exception halfway through the unpacking would leave files on disk that no list mentions, and they would become permanent leftovers again. So each path is written and flushed just before the file is copied. An entry whose file never arrived does no harm, because the next clearing skips whatever is not a regular file. The old list is truncated only after all its files are deleted, which covers an interruption during the clearing as well.

The skip check has a gap of the same origin. It asks for a matching stamp, the resource apk and an androidx directory below classes. If test-classes is deleted and classes is left alone, all three hold, the run prints "up to date", and neither the test AAR classes nor test_config.properties come back. With the list at hand I can ask the real question, whether every listed file still exists. In that example the first missing file under test-classes makes the answer no, and a full run follows.

For that to cover the config file too, it goes on the list like an unpacked class. It is then removed at the start of a full run and written again near the end. This also means that a finished run always has at least one entry, so an empty or missing list can safely count as incomplete. The androidx test becomes unnecessary: if an AAR supplies those classes, they are on the list one by one.

There is a trap in the stamp. The comment beside its writing says that after a failure the stored stamp still differs, and that is not always so. When a full run is forced by missing files rather than by changed inputs, the stored stamp equals the new one from the start. If aapt then fails, the stamp is still there, the old apk may be too, and every file listed so far exists, so the next run could wrongly skip the work. I delete the stamp before touching anything else, so that its presence means a finished run, and I correct the comment.

The generated R sources need separate handling. The gen folder is cleared today, but R.class and classes such as R$style.class for a removed library's package have probably been compiled into classes and stay there. This tool never writes them, so they are not on the list. The gen folder is itself a record of them, though: just before it is deleted, each a/b/R.java in it points to a/b/R.class and its nested classes. Deleting those first closes the hole without a second list.

Removing the current R classes along with the stale ones looks wasteful but costs nothing much. The sources are generated anew in the same run, so the compiler most likely has to build them again anyway. The name match has to be strict: for R.java it accepts R.class and names that begin with R$ and end in .class, so a class called Row in the same package is left alone.

Deleting files leaves empty package folders behind, and I want those gone as well, up to but not including classes or test-classes. Walking upwards from each affected folder and stopping at the first one that still holds something does this. A folder may already have vanished through an earlier walk, so a missing one is passed over and the walk continues with its parent. A package that also holds project classes is never empty and therefore stays.

One overlap deserves a thought. If the project has a class at the same path as one from an AAR, the compiled version sits at a listed path and is deleted on the next full run. Today the unpacking overwrites that file in the same situation, so nothing is newly lost while the AAR is present. If the AAR is gone, the class file is missing and the compiler should produce it again from source.

The first run with this behaviour finds no list, so it does the full work once. Leftovers from before that moment are unknown to it and stay, unless a current AAR supplies the same path; one manual clean gets rid of them. It still has to be checked that no later step in the pom deletes unpacked files from the class folders. If one does, this step would now repeat on every build, where the coarser androidx check let it pass.

A test can use a temporary build folder and small hand-made jars. It should pin down that a class missing from the second set of jars is gone while an unrelated class in the same package survives, that an emptied package folder disappears but classes itself remains, that R$style.class goes and Row.class stays, and that deleting one listed file below test-classes makes the check report an incomplete state. A jar that breaks off in the middle should still leave every file it produced on the list. That last case protects the order of noting first and copying second, which is easy to reverse by accident later.

@@ -1,6 +1,8 @@
 // Build step (run by the pom with the JDK's source launcher): unpacks the AARs that Maven copied,
 // rewrites their resources for Debian's aapt (v1), and runs aapt once to make R.java and the resource APK
 // that Robolectric reads (com/android/tools/test_config.properties).
+// The files it puts into the class folders are listed in aars.unpacked in the build folder, so that
+// the next full run can take them out again without touching what Maven compiled there.
 import java.io.*;
 import java.nio.file.*;
 import java.security.MessageDigest;
@@ -27,8 +29,8 @@
 
     /**
      * args[0] is the project base directory and args[1] the build output directory. Runs in this
-     * order: compare the stamp, clear the generated folders, unpack, run aapt, write the test
-     * config, and write the stamp last.
+     * order: compare the stamp, drop it, remove what the last run unpacked or generated, unpack,
+     * run aapt, write the test config, and write the stamp last.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -41,15 +43,24 @@
 
         String stamp = stamp(base, aars, testAars);
         Path stampFile = build.resolve("aars.stamp");
-        // Skips the work only if the stored stamp matches, the resource apk exists and the
-        // androidx classes are still unpacked, so a cleaned classes folder forces a full run.
+        Unpacked unpacked = new Unpacked(build);
+        // Skips the work only if the stored stamp matches, the resource apk exists and every file
+        // the last run put into the class folders is still there, so cleaning either folder, even
+        // in part, forces a full run.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)
-                && Files.isDirectory(classes.resolve("androidx"))) {
+                && unpacked.complete()) {
             System.out.println("[aars] up to date");
             return;
         }
-        // Clearing first stops resources and assets from an AAR removed since the last run from
-        // lingering. The classes folders are not cleared.
+        // A stamp stands for a finished run. A full run can also start with a matching stamp,
+        // because files are missing; if it then failed, the old stamp would hide that.
+        Files.deleteIfExists(stampFile);
+        // Clearing first stops classes, resources and assets from an AAR removed since the last
+        // run from lingering. The class folders also hold Maven's own output, so only the listed
+        // files and the classes compiled from gen are taken out of them. The latter are found
+        // through the sources in gen, so this comes before gen is deleted.
+        unpacked.clear();
+        deleteCompiled(gen, classes);
         deleteTree(resOut);
         deleteTree(assets);
         deleteTree(gen);
@@ -68,7 +79,7 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        unjar(zip.getInputStream(e), classes, unpacked);
                     } else if (n.startsWith("res/")) {
                         // The second path segment is the folder: "res/values-v31/values.xml" gives
                         // "values-v31".
@@ -116,7 +127,7 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), testClasses);
+                        unjar(zip.getInputStream(e), testClasses, unpacked);
                     }
                 }
             }
@@ -148,11 +159,14 @@
         // where this run left them.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
+        // Listed like an unpacked class, so a run is not up to date while the config is missing.
+        unpacked.add(config);
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + manifest + "\n"
                 + "android_custom_package=com.bralaren.direktwetter\n");
-        // Written last: if any earlier step throws, the stored stamp still differs and the next
-        // run rebuilds everything.
+        unpacked.close();
+        // Written last: if any earlier step throws, there is no stamp and the next run rebuilds
+        // everything.
         Files.writeString(stampFile, stamp);
     }
 
@@ -215,7 +229,8 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
-    static void unjar(InputStream in, Path out) throws IOException {
+    /** Unpacks the jar read from in below out and notes every file it writes in unpacked. */
+    static void unjar(InputStream in, Path out, Unpacked unpacked) throws IOException {
         // Reads the jar nested in the AAR straight from the stream, with no temporary file.
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -225,6 +240,8 @@
             if (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module")) continue;
             Path f = out.resolve(n);
             Files.createDirectories(f.getParent());
+            // Noted before the copy, so a run that breaks off here leaves no unlisted file.
+            unpacked.add(f);
             // Copying from zin reads only the current entry. A later jar overwrites a class file
             // of the same path.
             Files.copy(zin, f, StandardCopyOption.REPLACE_EXISTING);
@@ -242,6 +259,112 @@
         }
     }
 
+    /**
+     * The files that a run put into the class folders. They are kept in a text file, one per line
+     * as a path below the build folder, like "classes/androidx/core/A.class".
+     */
+    static class Unpacked {
+        final Path build;
+        final Path file;
+        final Set<String> entries = new LinkedHashSet<>();
+        /** Open from clear() to close(). */
+        Writer out;
+
+        /** Reads the list that the last run left, or starts empty if there is none. */
+        Unpacked(Path build) throws IOException {
+            this.build = build;
+            this.file = build.resolve("aars.unpacked");
+            if (Files.exists(file)) entries.addAll(Files.readAllLines(file));
+        }
+
+        /**
+         * Tells whether every listed file is still in place. An empty list is never complete,
+         * since a finished run lists at least the test config.
+         */
+        boolean complete() {
+            for (String entry : entries) {
+                if (!Files.isRegularFile(build.resolve(entry))) return false;
+            }
+            return !entries.isEmpty();
+        }
+
+        /**
+         * Deletes the listed files and the package folders they leave empty, then starts a new
+         * list. The old list is given up only after its files are gone, so an interrupted call
+         * can be repeated.
+         */
+        void clear() throws IOException {
+            Set<Path> dirs = new TreeSet<>();
+            for (String entry : entries) {
+                Path f = build.resolve(entry);
+                // Already cleaned by hand, or noted but never written.
+                if (!Files.isRegularFile(f)) continue;
+                Files.delete(f);
+                dirs.add(f.getParent());
+            }
+            for (Path dir : dirs) {
+                // The first segment below build is the class folder, which stays.
+                prune(dir, build.resolve(build.relativize(dir).getName(0)));
+            }
+            entries.clear();
+            Files.createDirectories(build);
+            out = Files.newBufferedWriter(file);
+        }
+
+        /** Adds f to the list, once, even if several jars supply it. */
+        void add(Path f) throws IOException {
+            String entry = build.relativize(f).toString().replace(File.separatorChar, '/');
+            if (!entries.add(entry)) return;
+            out.write(entry + "\n");
+            // Nothing may wait in the buffer: the list has to be right if the run dies.
+            out.flush();
+        }
+
+        void close() throws IOException {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes the class files compiled from the sources below gen, nested classes included:
+     * gen/a/b/R.java stands for a/b/R.class and a/b/R$style.class, but not for a/b/Row.class.
+     */
+    static void deleteCompiled(Path gen, Path classes) throws IOException {
+        if (!Files.isDirectory(gen)) return;
+        List<Path> sources;
+        try (Stream<Path> s = Files.walk(gen)) {
+            sources = s.filter(j -> j.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        for (Path source : sources) {
+            Path dir = classes.resolve(gen.relativize(source).toString()).getParent();
+            if (!Files.isDirectory(dir)) continue;
+            String name = source.getFileName().toString().replaceAll("\\.java$", "");
+            List<Path> compiled = new ArrayList<>();
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path c : s.collect(Collectors.toList())) {
+                    String n = c.getFileName().toString();
+                    if (n.equals(name + ".class") || n.startsWith(name + "$") && n.endsWith(".class")) {
+                        compiled.add(c);
+                    }
+                }
+            }
+            for (Path c : compiled) Files.delete(c);
+            prune(dir, classes);
+        }
+    }
+
+    /** Deletes dir and its parents as long as they are empty, stopping below root. */
+    static void prune(Path dir, Path root) throws IOException {
+        for (Path d = dir; !d.equals(root); d = d.getParent()) {
+            // May have gone with a sub-folder pruned earlier; its parent can still be empty.
+            if (!Files.isDirectory(d)) continue;
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
